The settings screen can reset one option at a time, or everything at once, but nothing in between. Someone who has experimented with the spawn egg toggles and wants only those back to their defaults, while keeping the painting and misc choices, has to reset each option in the group by hand.

Each of the three groups should offer a single action that returns just that group's options to their defaults. The reset should be a pending change like any other edit: it can be undone, and nothing is written until the user saves. Labels should read sensibly before any translation files are updated.

Today `buildConfig` builds one general category with three groups: eggs, paintings and misc. Every option is created inline inside the chained `OptionGroup.createBuilder()` calls through `Utils.boolOption` or `Utils.enumOption`. Each gets its default from the `def` object returned by `ModConfig.defaults()`, and reads and writes through method references on the live `config`. Because the options are built inline and handed straight to `.option(...)`, nothing else in the method keeps hold of them. The only reset paths are therefore the per-option reset that YACL draws next to each control and the screen-wide reset. Neither matches how the screen is organised, which is by group.

The fix needs a handle on the built options of each group. I can't get one while they are constructed inside the builder chain. So I pull the seven option constructions out into local variables, declared right after `def`. The arguments stay exactly as they are: the same names, the same `def` getters, the same `config` getters and setters, and `TabDestination.class` for the enum option. Then each group adds its variables with `.option(...)`. Translation keys, defaults and bindings do not change, so the options the user sees stay identical. The comment about the misc destination passing "tabDestination" instead of the field name moves with the declarations, since that is now where the string is written.

Each group then ends with a YACL `ButtonOption`. A small helper builds it from the group's short name and the options it should reset. Its action walks those options and calls `requestSet(defaultValue())` on each one. A second generic helper does that call, so that an `Option<?>` from the varargs array is captured to a concrete type. `Option<?>` alone would not accept its own `defaultValue()` back into `requestSet`.

I use `requestSet` and not the setters on `config`, and that choice matters. Calling `config.setSpawnEggsInOp(...)` directly from the button would change the live object at once. It would bypass YACL's pending state, so the widget would go on showing the old value. A later save would then push the stale pending values back through the setters and overwrite the reset. `requestSet` only changes the pending value. The controls update, the user can still undo or cancel, and the existing flow still applies: setters on save, then `ConfigManager::save` writes the file. The save hook and its comment stay as they are.

The reset target comes from each option's own `defaultValue()`. That is exactly the value passed from `def`, so the group reset agrees with the per-option reset: both go to the field initializers, not to the values in the loaded file. The existing comment on `def` remains true and now covers the buttons too. I considered reading `def` directly in the button action. That would mean repeating each getter and setter pair a second time, and it could drift from what the option itself treats as its default.

For labels I want a translation key per group, following the existing `config.enhanced-operator-utilities.group.<name>` pattern, such as `...group.eggs.reset`. The lang file doesn't have these keys yet. `Utils.tr` probably wraps a plain translatable component, which would show the raw key until translations are added. I therefore build the name and description with `Component.translatableWithFallback`. The buttons read "Reset group to defaults" in English until the keys exist, and any translation takes over once it is added. This needs an import of `net.minecraft.network.chat.Component`, plus imports of `ButtonOption` and `Option` from the YACL API, which the file already depends on.

Here is an example. Suppose the user has flipped `spawnEggsInOp` and `paintingsInOp` away from their defaults and not saved yet. With the current code, they must find the reset control on `spawnEggsInOp` alone, and there is no group-level action. With the new code, pressing the eggs group's button sets the pending values of `spawnEggsInVanilla`, `spawnEggsInOp` and `spawnEggsInMisc` back to what `ModConfig.defaults()` gives. `paintingsInOp` keeps its edited pending value. `config` itself is untouched until Save, and after Save the file holds the defaults for the egg options and the edited painting value. A second example: if the misc destination was changed to another `TabDestination` constant, the misc button puts it back to `def.getMiscItemsDestination()` and resets `includePetrifiedSlab` as well.

Edge cases. If a group's options already equal their defaults, `requestSet` with the same value is harmless and leaves nothing pending. The buttons are not bound to any config field, so they add nothing to the stored file and change no format. `create(Screen parent)` keeps its signature and still returns the generated screen. So the key handler's `create(null)`, the Mod Menu factory `YetAnotherConfigLib::create` and the test's cast to `ConfigScreen` all behave as before. The only visible difference is one more entry at the end of each group. Order inside the groups is preserved, with the button placed last so it doesn't push any existing option down.

Other changes that follow from this: the class header comment should mention the per-group buttons, since it currently describes the screen's contents completely. The lang file should eventually get the six new keys, a name and a description for each of three groups, but the fallback means the screen is correct without them.

A test should build the screen with `create(null)`, change one option in two different groups, and trigger the eggs group's button action. It should then check that only the egg options' pending values equal their defaults and that the other group's pending change survives. It should also check that `ConfigManager.get()` still holds the old values until save is invoked.

@@ -4,10 +4,15 @@
  * ConfigManager instance directly and takes its reset value from a fresh defaults object. On save,
  * YACL applies pending values through the setters and the save hook then writes the file. Both Mod
  * Menu and the settings key reach this screen through create().
+ *
+ * Each group ends with a button that puts only that group's options back to their defaults as
+ * pending changes; nothing reaches the file until the user saves.
  */
 package net.cyvitec.enhancedoperatorutilities.config.integration.yacl;
 
+import dev.isxander.yacl3.api.ButtonOption;
 import dev.isxander.yacl3.api.ConfigCategory;
+import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.OptionGroup;
 
@@ -15,6 +20,7 @@
 import net.cyvitec.enhancedoperatorutilities.config.ModConfig;
 import net.cyvitec.enhancedoperatorutilities.enums.TabDestination;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 
 public final class YetAnotherConfigLib {
 
@@ -44,39 +50,51 @@
         // This object is used only for reset values, so a reset goes to the field initializers
         // rather than the values in the loaded file.
         ModConfig def = ModConfig.defaults();
-        
+
+        // The options are built up front so each group's reset button can reach them.
+        var spawnEggsInVanilla = Utils.boolOption("spawnEggsInVanilla",
+                def.isSpawnEggsInVanilla(), config::isSpawnEggsInVanilla, config::setSpawnEggsInVanilla);
+        var spawnEggsInOp = Utils.boolOption("spawnEggsInOp",
+                def.isSpawnEggsInOp(), config::isSpawnEggsInOp, config::setSpawnEggsInOp);
+        var spawnEggsInMisc = Utils.boolOption("spawnEggsInMisc",
+                def.isSpawnEggsInMisc(), config::isSpawnEggsInMisc, config::setSpawnEggsInMisc);
+        var paintingsInFunctional = Utils.boolOption("paintingsInFunctional",
+                def.isPaintingsInFunctional(), config::isPaintingsInFunctional, config::setPaintingsInFunctional);
+        var paintingsInOp = Utils.boolOption("paintingsInOp",
+                def.isPaintingsInOp(), config::isPaintingsInOp, config::setPaintingsInOp);
         // The misc destination option passes "tabDestination", not the field name
         // miscItemsDestination, so its translation keys follow that string.
+        var tabDestination = Utils.enumOption("tabDestination",
+                def.getMiscItemsDestination(), config::getMiscItemsDestination, config::setMiscItemsDestination, TabDestination.class);
+        var includePetrifiedSlab = Utils.boolOption("includePetrifiedSlab",
+                def.isIncludePetrifiedSlab(), config::isIncludePetrifiedSlab, config::setIncludePetrifiedSlab);
+
         builder.category(ConfigCategory.createBuilder()
                 .name(Utils.tr("config.enhanced-operator-utilities.category.general"))
                 
                 .group(OptionGroup.createBuilder()
                         .name(Utils.tr("config.enhanced-operator-utilities.group.eggs"))
                         .description(OptionDescription.of(Utils.tr("config.enhanced-operator-utilities.group.eggs.desc")))
-                        .option(Utils.boolOption("spawnEggsInVanilla",
-                                def.isSpawnEggsInVanilla(), config::isSpawnEggsInVanilla, config::setSpawnEggsInVanilla))
-                        .option(Utils.boolOption("spawnEggsInOp",
-                                def.isSpawnEggsInOp(), config::isSpawnEggsInOp, config::setSpawnEggsInOp))
-                        .option(Utils.boolOption("spawnEggsInMisc",
-                                def.isSpawnEggsInMisc(), config::isSpawnEggsInMisc, config::setSpawnEggsInMisc))
+                        .option(spawnEggsInVanilla)
+                        .option(spawnEggsInOp)
+                        .option(spawnEggsInMisc)
+                        .option(resetGroupButton("eggs", spawnEggsInVanilla, spawnEggsInOp, spawnEggsInMisc))
                         .build())
 
                 .group(OptionGroup.createBuilder()
                         .name(Utils.tr("config.enhanced-operator-utilities.group.paintings"))
                         .description(OptionDescription.of(Utils.tr("config.enhanced-operator-utilities.group.paintings.desc")))
-                        .option(Utils.boolOption("paintingsInFunctional",
-                                def.isPaintingsInFunctional(), config::isPaintingsInFunctional, config::setPaintingsInFunctional))
-                        .option(Utils.boolOption("paintingsInOp",
-                                def.isPaintingsInOp(), config::isPaintingsInOp, config::setPaintingsInOp))
+                        .option(paintingsInFunctional)
+                        .option(paintingsInOp)
+                        .option(resetGroupButton("paintings", paintingsInFunctional, paintingsInOp))
                         .build())
 
                 .group(OptionGroup.createBuilder()
                         .name(Utils.tr("config.enhanced-operator-utilities.group.misc"))
                         .description(OptionDescription.of(Utils.tr("config.enhanced-operator-utilities.group.misc.desc")))
-                        .option(Utils.enumOption("tabDestination",
-                                def.getMiscItemsDestination(), config::getMiscItemsDestination, config::setMiscItemsDestination, TabDestination.class))
-                        .option(Utils.boolOption("includePetrifiedSlab",
-                                def.isIncludePetrifiedSlab(), config::isIncludePetrifiedSlab, config::setIncludePetrifiedSlab))
+                        .option(tabDestination)
+                        .option(includePetrifiedSlab)
+                        .option(resetGroupButton("misc", tabDestination, includePetrifiedSlab))
                         .build())
 
                 .build());
@@ -87,4 +105,26 @@
         
         return builder.build();
     }
+
+    /**
+     * Builds the button that ends a group. It only requests the default values, so the reset is
+     * pending like any other edit and reaches the file through the normal save.
+     */
+    private static ButtonOption resetGroupButton(String group, Option<?>... options) {
+        String key = "config.enhanced-operator-utilities.group." + group + ".reset";
+        return ButtonOption.createBuilder()
+                .name(Component.translatableWithFallback(key, "Reset group to defaults"))
+                .description(OptionDescription.of(Component.translatableWithFallback(key + ".desc",
+                        "Puts every option in this group back to its default. Nothing is written until you save.")))
+                .action((screen, button) -> {
+                    for (Option<?> option : options) {
+                        requestDefault(option);
+                    }
+                })
+                .build();
+    }
+
+    private static <T> void requestDefault(Option<T> option) {
+        option.requestSet(option.defaultValue());
+    }
 }
